When a customer profile is shared, the text card carries only one phone number: the first non-empty one among the customer's three. A customer with a mobile and an office line loses the second number in every shared card. The card should list every stored phone number, in the same order the customer holds them, each on its own phone line. When no number is stored, the line should read like the other empty fields. Sharing should also stop depending on the phone row having been filled first.

Today the share card's phone line comes from the contactNumber field. That field is set in populateInfoViews by an if/else chain. The chain yields "-" when phone1, phone2 and phone3 are all empty, and otherwise the first non-empty one in that order. buildShareText then prints the phone title followed by PublicModules.formatRight of contactNumber, or of " - " when contactNumber equals "". So a customer with phone1 empty and phone2 and phone3 both set shares only phone2, and phone3 never leaves the device. The profile is shared precisely to hand contact details to someone else, so leaving out a number defeats that purpose.

The same field also couples sharing to view population. The class and field comments say populateInfoViews must run before sharing. populateInfoViews wraps everything in a try that swallows exceptions. If anything throws before contactNumber is assigned, the field stays null and the share handler fails with a NullPointerException on contactNumber.equals. The empty case is also inconsistent. populateInfoViews stores "-" for no phones, so the equals("") check in buildShareText never matches, and the card prints formatRight("-"), while every other empty field prints " - ".

I want one place that knows the customer's phone numbers. I plan a small private helper that returns the non-empty values of getPhone1, getPhone2 and getPhone3 as an ArrayList in that order, so an empty list means none is stored. ArrayList is already imported. populateInfoViews uses the first element, or "-" when the list is empty, which reproduces exactly what the old chain chose. The on-screen phone row therefore stays as it is, and the comment above that chain stays true. buildShareText reads the customer through the helper instead of the field. It writes one title-plus-formatRight line per number, and a single line with " - " when the list is empty.

I considered joining all numbers into one comma-separated value on a single phone line. Each number would then sit inside one formatRight call next to the right-to-left title, and the mixed direction would likely be hard to read. Separate lines also match the card's layout of one title and one value per line. I also considered changing the on-screen row to list every number. That would change what the profile screen shows, which the task does not ask for, so the row keeps showing only the first number.

Here are two examples. Take phone1 "", phone2 "09121234567" and phone3 "02188776655". Now the card has one phone line with 09121234567. Under the new lines it has two phone lines, 09121234567 and then 02188776655, and the screen still shows 09121234567. Now take all three empty. Today the card prints the phone title with formatRight("-"), provided populateInfoViews ran. Under the new lines it prints the phone title with formatRight(" - "), the same placeholder the email, address and bank rows use. That placeholder change is visible in shared text, and the task asks for it.

Edge cases: a customer with only phone3 gets a single line with phone3, as before. Duplicate numbers across slots are listed twice, because the helper only filters empty strings and I do not want to guess which duplicate is intended. Null phone values would throw in the helper. The old chain called equals on the same getters too, so that risk does not grow.

Beyond the two methods, the comments must follow. The class header says sharing needs populateInfoViews because of contactNumber. The contactNumber field comment says buildShareText reads it. The buildShareText javadoc says it reads contactNumber and must run after populateInfoViews. All three become false, so I rewrite them. The header should say sharing reads the customer directly, the field is only for the phone row, and the javadoc should describe one line per stored phone. Nothing public changes: newInstance keeps its signature and viewClick keeps its bindings, so CustomerProfileAct and the generated binding class are unaffected.

A test should pin down four things. The card holds one phone line per non-empty phone, in phone1, phone2, phone3 order. An all-empty customer yields exactly one phone line with " - ". Sharing works even when populateInfoViews was never called. After populateInfoViews, the phone row still shows the first non-empty number, or "-" when there is none.

@@ -3,9 +3,10 @@
  * the user share, delete, relocate or toggle the birthday reminder for that customer. newInstance
  * or onAttach supplies the customer. onCreateView binds the views and fills them through
  * populateInfoViews. The bound click handler viewClick dispatches the four actions.
- * populateInfoViews must run before sharing, since it picks the contactNumber that buildShareText
- * reads. Picking a location starts CustomerLocationAct with request code 1; onActivityResult
- * stores the returned coordinates as "lat,lng" text and turns them into an address line.
+ * Sharing lists every stored phone number and reads the customer directly, so it does not depend
+ * on populateInfoViews having run. Picking a location starts CustomerLocationAct with request
+ * code 1; onActivityResult stores the returned coordinates as "lat,lng" text and turns them into
+ * an address line.
  */
 package com.prirevo.froosha.ui.fragments.customer_profile_fragments;
 
@@ -72,7 +73,7 @@
     /**
      * customer and context are set in newInstance, and in onAttach from the arguments for a tab
      * the system re-created.
-     * contactNumber is set by populateInfoViews and read later by buildShareText.
+     * contactNumber is set by populateInfoViews and shown in the phone row.
      */
     private Customer customer;
     private Context context;
@@ -192,17 +193,35 @@
     }
 
     /**
-     * Builds a plain-text card: a title line with the full name, one title-and-value line per
-     * field with " - " for empty ones, a blank line, and the pdf_footer string. It reads
-     * contactNumber, so populateInfoViews must have run first; onCreateView does that before the
-     * share button can be clicked.
+     * Returns the customer's non-empty phone numbers in the order phone1, phone2, phone3. The
+     * list is empty when none is stored.
+     */
+    private ArrayList<String> collectPhoneNumbers() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String phone : new String[]{customer.getPhone1(), customer.getPhone2(), customer.getPhone3()}) {
+            if (!phone.equals(""))
+                phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Builds a plain-text card: a title line with the full name, one phone line per stored phone
+     * number (a single " - " line when there is none), one title-and-value line per other field
+     * with " - " for empty ones, a blank line, and the pdf_footer string. It reads the customer
+     * directly, so it does not depend on populateInfoViews having run.
      */
     private String buildShareText() {
         String msg = "";
         msg = msg.concat(this.context.getResources().getString(R.string.customer_profile_act_title)
                 + " " + customer.getFullName() + "\n");
-        msg = msg.concat(getResources().getString(R.string.customer_profile_frg_info_phone_number_title)
-                + PublicModules.formatRight(contactNumber.equals("") ? " - " : contactNumber) + "\n");
+        ArrayList<String> phones = collectPhoneNumbers();
+        if (phones.isEmpty())
+            phones.add(" - ");
+        for (String phone : phones) {
+            msg = msg.concat(getResources().getString(R.string.customer_profile_frg_info_phone_number_title)
+                    + PublicModules.formatRight(phone) + "\n");
+        }
         msg = msg.concat(getResources().getString(R.string.customer_profile_frg_info_email_title)
                 + (customer.getEmail().equals("") ? " - " : customer.getEmail()) + "\n");
         msg = msg.concat(getResources().getString(R.string.customer_profile_frg_info_address_title)
@@ -233,14 +252,8 @@
         try {
             // Shows the first non-empty phone in the order phone1, phone2, phone3, or "-" when all
             // three are empty. For example, an empty phone1 and a set phone2 gives phone2.
-            if (customer.getPhone1().equals("") && customer.getPhone2().equals("") && customer.getPhone3().equals(""))
-                contactNumber = "-";
-            else if (!customer.getPhone1().equals(""))
-                contactNumber = customer.getPhone1();
-            else if (!customer.getPhone2().equals(""))
-                contactNumber = customer.getPhone2();
-            else
-                contactNumber = customer.getPhone3();
+            ArrayList<String> phones = collectPhoneNumbers();
+            contactNumber = phones.isEmpty() ? "-" : phones.get(0);
 
             phoneNumberTxtView.setText(createRightTabSpannableString(getResources().getString(R.string.customer_profile_frg_info_phone_number_title),
                     contactNumber.equals("") ? " - " : contactNumber));
